On the store measuring screen, district and nearby-store requests that overlap get mixed up. If the shopper picks another area while stores are still loading, a slow answer for the old area can arrive last and replace the right list, or raise a failure notice for a search nobody wants any more. The loading indicator also goes away as soon as any request finishes, even with another still waiting.

For each kind of request, only the most recent one should deliver a list or a failure. Loading should stay up until neither kind's latest request is still running.

The presenter builds one SelectAddressCallback and one OffLineStoreCallback in its constructor and passes the same two objects to CustomizedMgmtBusinessManager every time. Each callback calls showProgress when a request starts, hideProgress when it finishes, and forwards whatever comes back to mView. Nothing in either callback knows which request an answer belongs to.

That is harmless while requests run strictly one after another, but nothing here enforces that. Both load methods can be called again at any time, and neither looks at whether an earlier request is still out. The caller I know of, a fragment, creates one presenter from itself and keeps it in a field, so both kinds of request end up at the same view with the same loading indicator.

The first fault is ordering. The store lookup is filtered by region codes, so a list only makes sense for the region it was asked for. Say the shopper picks city A and then city B before A has answered. If B's answer arrives first and A's second, the present onSuccess calls onSuccessOffLineStore with B's list and then with A's. The view is left with A's stores under B's selection, and onSuccessOffLineStore receives only the list, so it gets no hint that the list is stale.

Failures have the same weakness. If A times out after B has answered, the present onFailure shows the toast and calls onFailOffLineStore, although B's list is perfectly good. Depending on what the view does there, a correct list may even be cleared. The district callback behaves in the same way with onFailSelectAddress.

The second fault is the indicator. Take a district request and a store request running together. Today the calls are showProgress, showProgress, then hideProgress as soon as the district request finishes. The store request is still out, yet the screen probably looks idle, because a view normally treats hideProgress as final and doesn't count calls. An early hide also invites the shopper to tap again, which creates more overlap.

Both faults come from the callbacks having no identity per request, so that is where I want to solve it. Each load method creates a fresh callback and stores it in mSelectAddress or mOffLineStore just before sending. A callback is the latest of its kind exactly when one of those two fields still points to it. No number has to travel with the request, and what is sent to the server does not change.

I considered remembering the region codes when sending and comparing them with the view's when the answer comes. That would tie the check to a particular set of parameters, treat two requests for the same region as interchangeable, and need a different comparison for districts. Cancelling the older request would be neater on the network, but I know of no cancel call on the business manager, so I would be guessing. Refusing a new request while one is running is worse still: the shopper's latest choice would be the one thrown away.

For the indicator, a plain counter of starts and finishes is tempting, but it would keep loading up for a replaced request whose answer nobody will use. I prefer a pending flag on each callback, with hideProgress called only when neither field's callback is pending. A replaced request drops out of that question on its own, because no field refers to it any longer. The fields are null until the first request of each kind, so the pending check has to accept that.

In the city example, the new lines work like this. Loading B makes mOffLineStore point to B's callback. B's answer passes the isLatest check and reaches onSuccessOffLineStore, and B's finish hides progress if no district request is pending. When A's answer comes, its callback equals neither field, so nothing is parsed or forwarded. A's finish may call hideProgress once more with nothing pending, which the present code does as well. In the district and store example, the district finish finds the store callback pending and leaves the indicator alone, and the store finish then hides it.

There are some awkward timings to cover. If A finishes while B is running, B is pending and loading stays up. If A's start is only delivered after B has taken its place, isLatest is false and showProgress is skipped, so a replaced request can't bring loading back. If B is created but never starts, its flag stays false, so A's finish still hides progress; A's answer would be dropped in that case, which I accept because the shopper has already moved on.

The check is needed for success and failure of both kinds, and the start and finish handling is identical, so I put all four into one abstract RequestCallback. The two concrete classes keep only what differs: how the answer is parsed and forwarded, and which failure method the view gets. Repeating the same condition in four handlers would make it easy to miss one later. The calls to super.onSuccess, super.onFailure and super.onFinish stay unconditional, since the base class may do its own work there whether or not the answer is still wanted.

For a request that is still the latest, the results stay as they are. A transport failure shows the toast and then calls the matching failure method, an unusable answer goes to that same method, and an empty store list still counts as success. A replaced answer isn't parsed at all, which also avoids any message the parser might show through the context it receives. The comments that describe reused callbacks would become false, so they need rewriting.

Two assumptions remain to be checked. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking around the fields. I also rely on onFinish following every start; the present code already depends on that to hide progress. If it did not hold for some path, a stuck pending flag would now keep loading up for the other kind too, so it is worth confirming in FinalAjaxCallBack.

Tests should drive the callbacks by hand with a fake view. One should start two store requests, answer the second and then the first, and expect exactly one onSuccessOffLineStore call, carrying the second list. Another should fail the first late and expect no onFailOffLineStore. A third should overlap a district and a store request and expect hideProgress only after both have finished, in either order, with both lists delivered. The district kind deserves the same late-answer case, and a single request of each kind should still show progress, report its result and hide progress again.

@@ -2,9 +2,10 @@
  * Handles district selection and nearby offline-store lookup for measuring in a store. One
  * presenter method asks for the district list for a shop and style. The other asks for offline
  * shops linked to the online shop code, filtered by coordinates and province, city and district
- * codes. Each request is sent as a JSON string through CustomizedMgmtBusinessManager to its own
- * reused callback, which shows progress on start, hides it on finish and forwards the parsed list
- * or a failure notice.
+ * codes. Each request is sent as a JSON string through CustomizedMgmtBusinessManager with a fresh
+ * callback, which forwards the parsed list or a failure notice. Requests may overlap: only the
+ * latest request of each kind reports to the view, and progress stays up until neither of them is
+ * running any more.
  */
 package com.belrotec.activity.customizedMgmt.contract;
 
@@ -81,18 +82,18 @@
     }
 
     /**
-     * Each of the two callbacks is built once here and reused for every request of its kind.
+     * Every request gets a callback of its own, and the two fields hold the latest one of each
+     * kind, or null before the first request. Answers to older requests are dropped, because the
+     * view cannot tell which request a list belongs to.
      */
     final class PresenterImpl implements Presenter {
 
         private View mView;
-        private FinalAjaxCallBack mSelectAddress;
-        private FinalAjaxCallBack mOffLineStore;
+        private RequestCallback mSelectAddress;
+        private RequestCallback mOffLineStore;
 
         public PresenterImpl(View view) {
             mView = view;
-            mSelectAddress = new SelectAddressCallback();
-            mOffLineStore = new OffLineStoreCallback();
         }
 
         @Override
@@ -110,6 +111,8 @@
                 e.printStackTrace();
             }
 
+            // From here on, the answer to any earlier district request is out of date.
+            mSelectAddress = new SelectAddressCallback();
             CustomizedMgmtBusinessManager.getCustomizedDistrict(mView.getContext(), jsonObject.toString(), mSelectAddress);
         }
 
@@ -131,25 +134,77 @@
                 e.printStackTrace();
             }
 
+            // From here on, the answer to any earlier store request is out of date.
+            mOffLineStore = new OffLineStoreCallback();
             CustomizedMgmtBusinessManager.getOffLineShopByOnlineShopCode(mView.getContext(), jsonObject.toString(), mOffLineStore);
         }
 
-        private final class SelectAddressCallback extends FinalAjaxCallBack {
+        private boolean isAnyRequestPending() {
+            return isRequestPending(mSelectAddress) || isRequestPending(mOffLineStore);
+        }
+
+        private boolean isRequestPending(RequestCallback callback) {
+            return callback != null && callback.mPending;
+        }
+
+        /**
+         * The course shared by both kinds of request. Progress follows the latest request of each
+         * kind, and only such a request may report a list or a failure to the view.
+         */
+        private abstract class RequestCallback extends FinalAjaxCallBack {
+
+            private boolean mPending;
+
             @Override
             public void onStart() {
-                mView.showProgress();
+                mPending = true;
+                // A newer request may already have replaced this one before its start arrives.
+                if (isLatestRequest()) {
+                    mView.showProgress();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
-                mView.onFailSelectAddress();
+                // A transport failure shows a toast and calls the failure method of the view, so
+                // the view leaves its loading state. A replaced request fails silently.
+                if (isLatestRequest()) {
+                    ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
+                    forwardFailure();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (isLatestRequest()) {
+                    forwardAnswer(s);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPending = false;
+                // The other kind, or a newer request of this kind, may still be running.
+                if (!isAnyRequestPending()) {
+                    mView.hideProgress();
+                }
+            }
+
+            private boolean isLatestRequest() {
+                return this == mSelectAddress || this == mOffLineStore;
+            }
+
+            abstract void forwardAnswer(String s);
+
+            abstract void forwardFailure();
+        }
+
+        private final class SelectAddressCallback extends RequestCallback {
+            @Override
+            void forwardAnswer(String s) {
                 AllSelectAddressResultBean resultBean = CustomizedParser.parseSelectAddress(mView.getContext(), s);
                 // Only the result and its Body are checked here, not Data. onSuccessSelectAddress
                 // can therefore be called with a null province list, and the view must handle
@@ -162,30 +217,14 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-        }
-
-        private final class OffLineStoreCallback extends FinalAjaxCallBack {
-            @Override
-            public void onStart() {
-                mView.showProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // A transport failure shows a toast and calls onFailOffLineStore, so the view
-                // leaves its loading state.
-                ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
-                mView.onFailOffLineStore();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            void forwardFailure() {
+                mView.onFailSelectAddress();
+            }
+        }
+
+        private final class OffLineStoreCallback extends RequestCallback {
+            @Override
+            void forwardAnswer(String s) {
                 OffLineStoreResultBean resultBean = CustomizedParser.parseOffLineStore(mView.getContext(), s);
                 // Data is checked directly for null. An empty store list still goes to
                 // onSuccessOffLineStore, so the view has to handle the no-stores case itself.
@@ -198,9 +237,8 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
+            void forwardFailure() {
+                mView.onFailOffLineStore();
             }
         }
     }
